The reply page tests cover deletion in only one arrangement: the user has a single reply, it is the last one in the list, and another reply stays behind. A page that always deleted the last reply, or that lost the comment's head when no replies were left, would still pass.

Please cover two more cases. In one, a user with several replies deletes one that is not last. In the other, the user deletes the only reply under a comment. Both should check the page and the stored comments. The existing deletion test must keep all its checks.

The present deletion test takes the shown `ReplyItemViewModel` items, calls `last()` and executes that item's `itemCommentLongClick`. It then taps "删除" and the confirm button. The user's own reply is stored last, so position and ownership always coincide. The test shows that a deletion works, but not that the page deletes the reply that was long-clicked.

The gap is easiest to see with values. Suppose the page shows "我的第一条", "别人的回复", "我的第二条", where the first and third belong to the user. The present selection picks "我的第二条", so the same steps can never delete the first one. A page that ignored the clicked item and always removed the last row would give the expected result today. Choosing "我的第一条" and expecting "别人的回复", "我的第二条" to remain exposes such a page, because the last row would go instead.

The second gap is the empty result. The present test always leaves "别人的回复" behind, so nothing checks a page whose only reply is deleted. The list also holds a `ReplyHeadItemViewModel` for the comment itself, and that row should survive. Here `last()` would find the right item, since there is only one reply. What is missing is the arrangement and its checks.

I want to pick the reply by its content, because that is what the tests store and what `replies` already reads through `obReplyBean`. An index would be shorter, but a call with 0 or 2 says nothing about whose reply it is. It would also tie each test to the order of the list before the deletion. The menu and confirmation steps are the same for every case, so one private helper should hold the whole sequence, and the existing test should use it too. For that test the outcome is identical: "我的回复" is both the last reply and the only one with that content.

For the lookup I use `single` rather than `first`. If no shown reply has the content, or two have it, the test fails at the selection instead of deleting an arbitrary match and failing later with a confusing list. The price is that each test must give its replies distinct contents, which these tests do. The helper still goes through the item's command, so the menu and the confirmation are exercised exactly as before.

In the case with several replies, the page and the server both need checking. The chosen reply must have `isDel` equal to 1, and the user's other reply must not. I write the second check as "not 1", because 1 is the only value of that flag these lines establish. The shown replies and `dataList` must both equal "别人的回复", "我的第二条". `dataList` matters separately because it is what the post page gets back on close, and a page could update one list and forget the other.

In the case with one reply, that reply must be flagged while the comment must not be. The first item must still be the head, and the list of shown replies must be empty. Checking the head matters because an empty result from `replies` alone would also pass if the page had cleared everything. I compare only the reply items with the empty list, so the test does not forbid a placeholder row, should the page add one when nothing is left.

Each new case logs in with its own phone number, so it does not share a user with the existing deletion test. I expect the page to handle both arrangements already, but that still has to be confirmed by running the tests. If either fails, the fault is probably in the page's handling of the deleted item, and the expectation should stand. No new import is needed, since the assertions and view model classes are already in use here.

@@ -51,6 +51,18 @@
     private fun replies(activity: ReplyDetailActivity) =
         activity.viewModel.observableList.filterIsInstance<ReplyItemViewModel>().map { it.obReplyBean.get()!!.content }
 
+    /**
+     * Deletes the shown reply with this content through its long-click menu and the confirmation.
+     * The long click is triggered through the item's command; exactly one shown reply must have
+     * the content.
+     */
+    private fun delete(activity: ReplyDetailActivity, content: String) {
+        activity.viewModel.observableList.filterIsInstance<ReplyItemViewModel>()
+            .single { it.obReplyBean.get()!!.content == content }.itemCommentLongClick.execute()
+        tapInDialog(rule, "删除")
+        tapInDialog(rule, activity.getString(R.string.str_confirm))
+    }
+
     @Test
     fun aCommentsRepliesAndReplying() {
         val me = rule.login("13800002001").user.userId!!
@@ -84,6 +96,20 @@
     }
 
     @Test
+    fun deletingTheOnlyReplyKeepsTheComment() {
+        val me = rule.login("13800002004").user.userId!!
+        val post = newPost("2")
+        val comment = newComment(post, "1", "楼层评论")
+        val mine = newComment(post, me, "唯一的回复", root = comment)
+        val activity = open(comment)
+        delete(activity, "唯一的回复")
+        assertEquals(1, mine.isDel)
+        assertTrue(comment.isDel != 1)
+        assertTrue(activity.viewModel.observableList[0] is ReplyHeadItemViewModel)
+        assertEquals(emptyList<String>(), replies(activity))
+    }
+
+    @Test
     fun deletingOnesOwnReply() {
         val me = rule.login("13800002002").user.userId!!
         val post = newPost("2")
@@ -91,15 +117,28 @@
         newComment(post, "2", "别人的回复", root = comment)
         val mine = newComment(post, me, "我的回复", root = comment)
         val activity = open(comment)
-        // The long click is triggered through the item's command on the last reply, which is this
-        // user's own.
-        activity.viewModel.observableList.filterIsInstance<ReplyItemViewModel>().last().itemCommentLongClick.execute()
-        tapInDialog(rule, "删除")
-        tapInDialog(rule, activity.getString(R.string.str_confirm))
+        delete(activity, "我的回复")
         // The server flags the reply with isDel 1, and the page's list drops it.
         assertEquals(1, mine.isDel)
         assertEquals(listOf("别人的回复"), replies(activity))
         // What the post page gets back on close.
         assertEquals(listOf("别人的回复"), activity.viewModel.dataList.map { it.content })
     }
+
+    @Test
+    fun deletingOneOfSeveralOwnReplies() {
+        val me = rule.login("13800002005").user.userId!!
+        val post = newPost("2")
+        val comment = newComment(post, "1", "楼层评论")
+        val first = newComment(post, me, "我的第一条", root = comment)
+        newComment(post, "2", "别人的回复", root = comment)
+        val second = newComment(post, me, "我的第二条", root = comment)
+        val activity = open(comment)
+        delete(activity, "我的第一条")
+        // Only the chosen reply goes; the same user's later one stays on the page and the server.
+        assertEquals(1, first.isDel)
+        assertTrue(second.isDel != 1)
+        assertEquals(listOf("别人的回复", "我的第二条"), replies(activity))
+        assertEquals(listOf("别人的回复", "我的第二条"), activity.viewModel.dataList.map { it.content })
+    }
 }
